On the personal ads settings screen, a switch can stop matching the consent behind it. If the user flips a row while a consent overlay is open, the flip is ignored, but the switch keeps the flipped position. An ignored flip should put the switch back to what it showed before, still without an event or a presenter call. Also, a row hidden because user consents are switched off never reappears when a later update arrives with them switched on; it should. Both rows should follow one shared set of rules, with texts, events and consent dialogs unchanged.

The fragment has two consent rows, and each has its own copy of the same logic. There are two listener objects, two state methods with the same branches, and two loading methods that attach or clear a listener. The copies differ only in their texts, the analytics event, the presenter method and the no-op listener. Both problems in the task exist in both copies, so I would otherwise have to fix each of them twice.

The first problem is in the listeners. Each one looks up R.id.consentFrame in the activity's fragment manager and returns at once if a fragment is there. By the time onCheckedChanged runs, the CompoundButton has already taken its new value. Returning early therefore skips the event and the presenter call, but it leaves the switch in the position the user just gave it.

Take a targeted ads row bound with hasConsent true and checked false, while an overlay opened from the other row is in the frame. The user flips the switch, so the listener gets isChecked true, finds the overlay and returns. The switch now shows on although nothing has asked for that consent. It stays that way until some later state update binds the row again.

The second problem is in the state methods. When enableUserConsents is false, they set the row's visibility to View.GONE. When it is true, they set texts, enable or disable the row and bind the switch, but they never set the visibility back. If one update arrives with the setting off and the next with it on, the second update fills in a row that is still GONE, unless the row view happens to restore its own visibility, which nothing here suggests.

To undo an ignored flip, I need to know what the switch should show. The simplest answer is the negation of isChecked, but that is only right when the callback comes from a user's tap. I do not know the order in which bindSwitch sets the value and attaches the listener. If it attaches first, a state update that arrives under an overlay would reach the listener, and negating the value would undo a legitimate update.

So I prefer to remember the value, in a field called shownChecked. It is written in two places: when a state update binds the row, just before bindSwitch, and when a toggle is accepted, just before the row's action runs. An ignored toggle assigns shownChecked back to the button. If bindSwitch reports its own change while an overlay is open, the remembered value already equals the new one, and the assignment changes nothing.

The accepted toggle has to be recorded too. Suppose the row is bound with checked false and the user turns it on with no overlay open. shownChecked becomes true and the presenter is told. If the overlay then opens and the user flips the same switch off, the switch returns to true, which is what it showed before the ignored flip. Had I recorded only bound values, it would have dropped to false while the overlay was still asking for the user's decision.

Assigning isChecked inside the callback needs some care, because it could look like an endless loop. CompoundButton guards against this itself: while it is notifying its listener, a nested setChecked updates the value and returns without notifying again. That means I do not have to detach and reattach the listener around the assignment, and the undone flip cannot send an event either.

This per-row value is also the reason to merge the copies now. With the current structure I would need two more fields next to two listeners, two state methods and two loading methods. Instead, a private inner class, ConsentRow, holds one SettingsRowView, its no-op listener, its remembered value and a function to run for an accepted toggle. It implements OnCheckedChangeListener itself, so the object that is bound is also the one that knows the value.

The parts that really differ stay in the fragment. The two event-and-presenter blocks move into initViews as the function passed to each ConsentRow, with the event still sent first. The state methods pass a small function that sets the title and picks the normal or the not-loaded description from hasConsent. I pass functions rather than an event object or strings because I then need no assumption about the declared types of the analytics events or of the module's text properties.

The shared bindState keeps today's order. It clears the listener, checks enableUserConsents, sets the texts, enables or disables the row, binds the switch, and finally restores the listener if the switch is enabled. The only additions are setting View.VISIBLE in the enabled branch and recording checked before the bind. With enableUserConsents false on the first update and true on the second, the row goes from GONE to VISIBLE instead of staying GONE.

Creating the ConsentRow objects in initViews gives each new view a fresh remembered value, so nothing is carried over from a destroyed view. The initial value is false, which only matters if a listener is attached before any state has been bound and an overlay is already open. In the normal path an update binds the row first. While the listener is cleared for loading, flips are still not observed, as today, and I leave that alone.

The outward surface of the fragment does not move. The ConsentView overrides keep their signatures, and the two no-op objects stay as they are because they are still used for rows without consent. SettingsFragment creates this fragment with no arguments, and ConsentRemoveDialog reads its presenter through the parent fragment; neither touches the rows. The header comment gains a sentence about toggles being put back, since it describes how toggling works.

Tests should pin down both rows separately. With a fragment in consentFrame and a row bound to false, a flip must leave the switch at false, send no event and make no presenter call. The same case after an accepted toggle must leave it at true. A state update from false to true under an overlay must stay at true. An update with enableUserConsents off followed by one with it on must end with the row visible, and without an overlay a flip must still send its event and then reach the presenter.

@@ -5,7 +5,8 @@
  * answers with a show…On call, which places a consent fragment in the activity's consentFrame, or
  * a show…Off call, which opens a removal dialog whose answer goes back to the presenter. Each
  * state update clears the row's listener, rebinds the row, and then restores the listener only if
- * the switch is enabled.
+ * the switch is enabled. A toggle made while a consent fragment is in the frame is ignored, and the
+ * switch is put back to the value it showed before.
  */
 package app.settings.personalads
 
@@ -29,39 +30,26 @@
 class SettingsPersonalAdsFragment : PresenterFragment<TvConsentPresenter, ConsentView>(), ConsentView {
 
     private lateinit var headerView: EpgHeaderView
-    private lateinit var recommendationsRow: SettingsRowView
-    private lateinit var targetedAdsRow: SettingsRowView
+    private lateinit var recommendationsRow: ConsentRow
+    private lateinit var targetedAdsRow: ConsentRow
     val logTag: String by lazy { "SettingsPersonalAdsFragment" }
 
-    // Toggles are ignored while a consent overlay is shown in the consent frame
-    private val targetedAdsListener = object : android.widget.CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-            // Checks the activity's fragment manager rather than childFragmentManager, because the
-            // show…On methods add the overlay to the activity's consentFrame.
-            if (requireActivity().supportFragmentManager.findFragmentById(R.id.consentFrame) != null) return
-            // The on/off label comes from the new checked value, so turning the switch on sends
-            // the "on" label. The event goes out before the presenter sees the change.
-            AnalyticsEvent.UserToggledTargetedAdvertising.withParam(LabelMapper.getOnOffLabel(isChecked)).sendTo(
-                    Screen.PersonalRecommendation)
-            presenter.updateTargetedAdsView(isChecked)
-        }
-    }
-    private val recommendationsListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (requireActivity().supportFragmentManager.findFragmentById(R.id.consentFrame) != null) return
+    /**
+     * Must run before bindViews or any state callback, since the lateinit rows are used there.
+     */
+    override fun initViews(view: View) {
+        headerView = view.findViewById(R.id.headerView)
+        // In both rows the event goes out before the presenter sees the change.
+        recommendationsRow = ConsentRow(view.findViewById(R.id.settings_row_recommendations), NoOpRecommendationsListener) { isChecked ->
             AnalyticsEvent.UserToggledRecommendations.withParam(LabelMapper.getOnOffLabel(isChecked))
                     .sendTo(Screen.PersonalRecommendation)
             presenter.updateRecommendationsView(isChecked)
         }
-    }
-
-    /**
-     * Must run before bindViews or any state callback, since the lateinit rows are used there.
-     */
-    override fun initViews(view: View) {
-        headerView = view.findViewById(R.id.headerView)
-        recommendationsRow = view.findViewById(R.id.settings_row_recommendations)
-        targetedAdsRow = view.findViewById(R.id.settings_row_targeted_ads)
+        targetedAdsRow = ConsentRow(view.findViewById(R.id.settings_row_targeted_ads), NoOpTargetedAdsListener) { isChecked ->
+            AnalyticsEvent.UserToggledTargetedAdvertising.withParam(LabelMapper.getOnOffLabel(isChecked))
+                    .sendTo(Screen.PersonalRecommendation)
+            presenter.updateTargetedAdsView(isChecked)
+        }
     }
 
     override fun bindViews() {
@@ -117,25 +105,11 @@
      * false, the row instead shows the not-loaded text, is disabled, and gets the no-op listener.
      */
     override fun setTargetedAdsState(hasConsent: Boolean, checked: Boolean) {
-        setTargetedAdsLoading(false)
-        if (HaloUserConsentsModule.get().enableUserConsents) {
-            if (hasConsent) {
-                targetedAdsRow.setTitleAndDescription(HaloUserConsentsModule.get().userConsentsTargetedAdsTitle,
-                        HaloUserConsentsModule.get().userConsentsTargetedAdsDescription)
-                targetedAdsRow.enableRow()
-                targetedAdsRow.bindSwitch(checked, targetedAdsListener)
-            } else {
-                targetedAdsRow.setTitleAndDescription(HaloUserConsentsModule.get().userConsentsTargetedAdsTitle, HaloUserConsentsModule.get().userConsentNotLoadedDescription)
-                targetedAdsRow.disableRow()
-                targetedAdsRow.bindSwitch(checked, NoOpTargetedAdsListener)
-            }
-        } else {
-            // With consents switched off, the row is hidden, but the loading step below still runs
-            // against it.
-            targetedAdsRow.visibility = View.GONE
-        }
-        // Restores the listener, subject to the enabled check in setTargetedAdsLoading.
-        setTargetedAdsLoading(true)
+        targetedAdsRow.bindState(hasConsent, checked) { row ->
+            val consents = HaloUserConsentsModule.get()
+            row.setTitleAndDescription(consents.userConsentsTargetedAdsTitle,
+                    if (hasConsent) consents.userConsentsTargetedAdsDescription else consents.userConsentNotLoadedDescription)
+        }
     }
 
     /**
@@ -143,32 +117,15 @@
      * listeners.
      */
     override fun setRecommendationsState(hasConsent: Boolean, checked: Boolean) {
-        setRecommendationsLoading(false)
-        if (HaloUserConsentsModule.get().enableUserConsents) {
-            if (hasConsent) {
-                val title = HaloUserConsentsModule.get().userConsentsRecommendationsTitle
-                recommendationsRow.setTitleAndDescription(title, HaloUserConsentsModule.get().userConsentsRecommendationsDescription)
-                recommendationsRow.enableRow()
-                recommendationsRow.bindSwitch(checked, recommendationsListener)
-            } else {
-                val title = HaloUserConsentsModule.get().userConsentsRecommendationsTitle
-                recommendationsRow.setTitleAndDescription(title, HaloUserConsentsModule.get().userConsentNotLoadedDescription)
-                recommendationsRow.disableRow()
-                recommendationsRow.bindSwitch(checked, NoOpRecommendationsListener)
-            }
-        } else {
-            recommendationsRow.visibility = View.GONE
-        }
-        setRecommendationsLoading(true)
+        recommendationsRow.bindState(hasConsent, checked) { row ->
+            val consents = HaloUserConsentsModule.get()
+            row.setTitleAndDescription(consents.userConsentsRecommendationsTitle,
+                    if (hasConsent) consents.userConsentsRecommendationsDescription else consents.userConsentNotLoadedDescription)
+        }
     }
 
     override fun setTargetedAdsLoading(enable: Boolean) {
-        // A row disabled for lack of consent gets no listener back, so its toggles go nowhere.
-        if (enable && targetedAdsRow.switchButton.isEnabled) {
-            targetedAdsRow.setChangeListener(targetedAdsListener)
-        } else {
-            targetedAdsRow.setChangeListener(null)
-        }
+        targetedAdsRow.setListening(enable)
     }
 
     override fun showTargetedAdsOn() {
@@ -190,11 +147,7 @@
      * switch is enabled.
      */
     override fun setRecommendationsLoading(enable: Boolean) {
-        if (enable && recommendationsRow.switchButton.isEnabled) {
-            recommendationsRow.setChangeListener(recommendationsListener)
-        } else {
-            recommendationsRow.setChangeListener(null)
-        }
+        recommendationsRow.setListening(enable)
     }
 
     override fun showRecommendationsOn() {
@@ -223,6 +176,53 @@
     }
 
     /**
+     * One consent row together with the value its switch should show. It is the row's own change
+     * listener, and onToggled runs only for toggles that are accepted.
+     */
+    private inner class ConsentRow(
+            private val row: SettingsRowView,
+            private val noOpListener: CompoundButton.OnCheckedChangeListener,
+            private val onToggled: (Boolean) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        // The last value bound by a state update or accepted from the user
+        private var shownChecked = false
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Checks the activity's fragment manager rather than childFragmentManager, because the
+            // show…On methods add the overlay to the activity's consentFrame.
+            if (requireActivity().supportFragmentManager.findFragmentById(R.id.consentFrame) != null) {
+                // A CompoundButton does not notify again for a change made inside this callback.
+                buttonView.isChecked = shownChecked
+                return
+            }
+            shownChecked = isChecked
+            onToggled(isChecked)
+        }
+
+        fun bindState(hasConsent: Boolean, checked: Boolean, bindTexts: (SettingsRowView) -> Unit) {
+            setListening(false)
+            if (HaloUserConsentsModule.get().enableUserConsents) {
+                // An earlier update may have hidden the row while consents were switched off.
+                row.visibility = View.VISIBLE
+                bindTexts(row)
+                if (hasConsent) row.enableRow() else row.disableRow()
+                // Stored before binding, so a change reported during the bind is never undone.
+                shownChecked = checked
+                row.bindSwitch(checked, if (hasConsent) this else noOpListener)
+            } else {
+                row.visibility = View.GONE
+            }
+            setListening(true)
+        }
+
+        fun setListening(enable: Boolean) {
+            // A row disabled for lack of consent gets no listener back, so its toggles go nowhere.
+            row.setChangeListener(if (enable && row.switchButton.isEnabled) this else null)
+        }
+    }
+
+    /**
      * Gives a disabled row's switch a listener that ignores every change.
      */
     object NoOpTargetedAdsListener : android.widget.CompoundButton.OnCheckedChangeListener {
